When a teacher taps submit in the homework grading dialog, nothing on screen shows that the grade is being sent, and the submit button stays active, so a second tap while the request is pending posts the same grade again. If the server rejects the request, the dialog gives no feedback at all: it stays open and the teacher cannot tell whether anything happened. Submitting should be visibly in progress and immune to repeated taps until the server answers. A failure should tell the teacher what went wrong and let them try again.

Today `eva` does three jobs inline. It walks `evalArr` to find the flagged rank, builds the JSON body, and enqueues `updateStudentExcellent`. Nothing marks that a request is in flight. The submit button registered in `initView` keeps sending clicks to `onClick`, and each click reaches `eva` and enqueues another request with the same homework id, ranking and score. A teacher on a slow connection who taps twice gets two posts for one grade. Whether the server treats them as idempotent still has to be checked, but the client should not rely on that.

The failure path is the other gap. `onFailed(int code, String msg)` has an empty body. On failure the dialog neither closes nor says anything, and the button looks exactly as it did before the tap. The base callback might show something of its own, which is worth checking. Inside this class the server's `msg` is simply dropped.

What I want is a simple submission lifecycle inside the dialog. A submission starts when `eva` has a rank and is about to enqueue. It ends when either callback runs. While it runs, the button is disabled and dimmed, and further calls to `eva` return at once. A failure ends the submission, re-enables the button and shows the server's message, or a fixed fallback text when the message is empty.

I keep the guard in `eva` itself rather than in `onClick`. `eva` is public, so any other caller gets the same protection. `onClick` can stay as it is, still calling `eva` for `R.id.btn_eva` and `dismiss` for `R.id.close`. The state lives in a plain `isSubmitting` flag, plus a `btnEva` field holding the submit button. `initView` currently looks that button up twice, once for the listener and once for the background colour. I look it up once and reuse the reference for both, and later for enabling and dimming.

Disabling alone would probably be enough to stop double posts. I also dim the button with `setAlpha`, because the background is set from `ViewUtils.getThemeParseColor()` as a flat colour. A disabled state drawable may therefore not change how it looks, and the teacher needs a visible cue. The values are 0.5f while submitting and 1f otherwise. I do not touch the button's text. The layout type of `btn_eva` is not pinned down here, since the code only treats it as a `View`.

To keep `eva` readable once the lifecycle calls are added, I split it into two private helpers. `findSelectedRank` returns the flagged rank, or null when none is flagged. That replaces the `isSelected` boolean paired with a throwaway `new TeacherEvalRank()`. The loop still visits every rank and keeps the last flagged one, so flags on items 1 and 3 still send item 3, as the existing comment promises. I move that comment onto the helper so it stays accurate. `buildParams` builds the same `JsonObject` with `id`, `ranking` and `score`, wraps it with `PopParamsUtils.addPOPParams` and returns the string. The request body and its fields stay exactly as they are, so the server sees nothing new.

The order inside `eva` matters. The `isSubmitting` check comes first, then the rank lookup and the "请选择评价项" toast when nothing is chosen. Only after the body is built does `setSubmitting(true)` run, right before the request is enqueued. With no rank chosen, the button never goes into the disabled state, and the prompt behaves as before.

In `onSuccess` I call `setSubmitting(false)` before the existing toast, broadcast and `dismiss`. The dialog closes immediately, so this only matters if the same instance is shown again. The fragment that opens it keeps it in a field, so that can happen. In `onFailed` I call `setSubmitting(false)` and then show `msg`. When `msg` is empty, `TextUtils.isEmpty` picks "评价失败，请重试" instead, which needs an `android.text.TextUtils` import. The `code` argument stays unused, because nothing in this class distinguishes codes.

Walking through one tap with a rank flagged and a slow network: currently the first tap enqueues request A. The button stays live, so a second tap enqueues request B with identical fields, and both successes broadcast `refreshWorkList` and call `dismiss`. With the new lines, the first tap sets `isSubmitting` to true and disables the button. Even if a queued click slips through, `eva` returns at the guard. Only A is sent, and its success toasts, broadcasts and dismisses once.

Walking through a failure with msg "作业不存在": currently nothing visible happens, and the teacher can only guess and tap again. With the new lines, the button comes back at full opacity and enabled, and a toast shows "作业不存在". With msg null, the toast reads "评价失败，请重试".

There are a few edge cases. If the teacher taps the close icon while a request is pending, the dialog dismisses as before. The callback still runs later, and `setSubmitting` only touches the button view and the flag, which is harmless on a dismissed dialog. A late failure toast still appears, which is reasonable feedback. `isSubmitting` has no initializer, so it is false when the constructor runs `initView`, and `btnEva` is assigned inside `initView` before anything can call `setSubmitting`. `setData`, `setOnEvaStarListener`, `onEvaSuccess` and the empty `onRecyclerItemClick` keep their signatures and behaviour. The fragment's `new`, `setData(evalArr, homeWorkBean)` and `show()` sequence therefore works unchanged.

I considered clearing the other ranks' flags when one is clicked, so that only one can ever be selected. That rests on how the adapter toggles `isSelected`, which I would have to confirm first. It is also a separate concern from the submission lifecycle, so I leave the last-flagged-wins rule alone.

A test should pin down that a second `eva()` call while the first is pending enqueues nothing, and that the button is disabled and at alpha 0.5 in between. It should check that `onFailed` restores enabled and alpha 1 and toasts the given message, or the fallback text for an empty one. It should check that with no rank flagged, only the prompt appears and the button state never changes. It should also check that the posted body still carries `id`, `ranking` and `score` from the last flagged rank.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     private CourseEvalDiglogAdapter myAdapter;
     private TextView mTVTitle;
     private CourseHomeWorkBean homeWorkBean;
+    /**
+     * The submit button, kept so it can be disabled while a grade is being sent.
+     */
+    private View btnEva;
+    /**
+     * True from the moment a grade is posted until the server answers; further calls to eva are
+     * ignored meanwhile so the same grade is not sent twice.
+     */
+    private boolean isSubmitting;
 
     public CourseEvalWorkDiglog(Context context) {
         super(context, R.layout.dialog_course_eval, R.style.dialogSelf);
@@ -77,11 +87,12 @@
      */
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.btn_eva).setOnClickListener(this);
+        btnEva = findViewById(R.id.btn_eva);
+        btnEva.setOnClickListener(this);
         recyclerView = mRootView.findViewById(R.id.rcv);
         mTVTitle = mRootView.findViewById(R.id.titleLab);
 
-        findViewById(R.id.btn_eva).setBackgroundColor(ViewUtils.getThemeParseColor());
+        btnEva.setBackgroundColor(ViewUtils.getThemeParseColor());
         ((ImageView) findViewById(R.id.close)).setImageResource(ViewUtils.closeImage1());
         myAdapter = new CourseEvalDiglogAdapter(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -111,33 +122,21 @@
 
     /**
      * Submits the chosen rank; if no rank is flagged as selected, it shows a prompt and sends
-     * nothing.
+     * nothing. While an earlier submission is still waiting for the server, calls are ignored,
+     * and the submit button stays disabled until the answer arrives.
      */
     public void eva() {
-        boolean isSelected = false;
-        TeacherEvalRank selectedRank = new TeacherEvalRank();
-        // Every rank is checked, so when several are flagged the last one in list order is
-        // submitted; e.g. flags on items 1 and 3 send item 3.
-        for (TeacherEvalRank rank : evalArr) {
-            if (rank.isSelected()) {
-                isSelected = true;
-                selectedRank = rank;
-            }
-        }
-        if (!isSelected) {
+        if (isSubmitting) {
+            return;
+        }
+        final TeacherEvalRank teacherEvalRank = findSelectedRank();
+        if (teacherEvalRank == null) {
             ToastUtils.show("请选择评价项");
             return;
         }
-        final TeacherEvalRank teacherEvalRank = selectedRank;
-
-        // Body fields: the homework id, the rank title as ranking and the rank score, wrapped by
-        // addPOPParams and sent as JSON.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", homeWorkBean.getId());
-        jsonObject.addProperty("ranking", teacherEvalRank.getRankEvalTitle());
-        jsonObject.addProperty("score", teacherEvalRank.getRankEvalScore());
-
-        String params = PopParamsUtils.addPOPParams(jsonObject).toString();
+
+        String params = buildParams(teacherEvalRank);
+        setSubmitting(true);
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .updateStudentExcellent(
                         RequestBody.create
@@ -148,14 +147,18 @@
                     // then the dialog closes itself.
                     @Override
                     public void onSuccess(BaseResponseNew baseResponseNew) {
+                        setSubmitting(false);
                         ToastUtils.show("评价成功");
                         getContext().sendBroadcast(new Intent("refreshWorkList"));
                         dismiss();
                     }
 
+                    // Hands control back to the teacher with the server's reason, so the same
+                    // grade can be sent again.
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        setSubmitting(false);
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "评价失败，请重试" : msg);
                     }
                 });
     }
@@ -168,4 +171,41 @@
         onEvaStarListener.onEvaStar(dimensionInfoBean, isSave);
     }
 
+    /**
+     * Returns the rank to submit, or null when none is flagged. Every rank is checked, so when
+     * several are flagged the last one in list order is returned; e.g. flags on items 1 and 3
+     * give item 3.
+     */
+    private TeacherEvalRank findSelectedRank() {
+        TeacherEvalRank selectedRank = null;
+        for (TeacherEvalRank rank : evalArr) {
+            if (rank.isSelected()) {
+                selectedRank = rank;
+            }
+        }
+        return selectedRank;
+    }
+
+    /**
+     * Body fields: the homework id, the rank title as ranking and the rank score, wrapped by
+     * addPOPParams and sent as JSON.
+     */
+    private String buildParams(TeacherEvalRank teacherEvalRank) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", homeWorkBean.getId());
+        jsonObject.addProperty("ranking", teacherEvalRank.getRankEvalTitle());
+        jsonObject.addProperty("score", teacherEvalRank.getRankEvalScore());
+        return PopParamsUtils.addPOPParams(jsonObject).toString();
+    }
+
+    /**
+     * Marks a submission as running or finished; while one runs the submit button is disabled
+     * and dimmed so the teacher can see the grade is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnEva.setEnabled(!submitting);
+        btnEva.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
